Scrubbing the player's timeline makes the preview thumbnail crash or fail whenever the position is not inside the sprite sheet's grid. This happens when the video runs longer than the grid covers, when the position is negative, or when the position is too large for an int. Bad grid settings and undersized sheets only surface as arithmetic or bitmap errors during the load. Positions outside the grid should show the nearest edge tile. Grids or intervals that are not positive should be rejected clearly when the transformation is created. A sheet too small to split should come back whole rather than fail.

The constructor turns a playback position into a cell by casting `start` to int, dividing by `thumbnailsEach`, and splitting the index into a row `y` and a column `x` using the column count. Nothing keeps that index inside the grid. `transform` then cuts a rectangle at `x * xLength`, `y * yLength`. `Bitmap.createBitmap` rejects any rectangle that reaches past the source or starts at a negative coordinate, so the load fails whenever the cell lies outside the sheet.

Take a 7 by 7 grid with a 5000 ms interval, a 703 by 700 sheet and a position of 250000. The index is 50, which gives row 7, column 1. Tile height is 700 / 7 = 100, so the rectangle starts at y 700 and ends at 800 on a 700-pixel-high sheet, and `createBitmap` throws. Negative positions fail as well. For -6000 the index is -1, the column is -1 % 7 = -1, and the left edge is negative. Positions above `Integer.MAX_VALUE` fail too, because the cast happens before the division. For 3,000,000,000 ms the cast yields -1294967296, the index turns negative, and the same failure follows. A video longer than its sprite grid is the likeliest real trigger. The control view builds this transformation from the live scrub position, so every position past the last tile loses its preview.

I want the mapping from position to cell to be total. I will move it into a small static helper that does the arithmetic in long. The helper returns 0 for any position at or below zero and otherwise caps `start / thumbnailsEach` at `rows * columns - 1`. Clamping beats the two alternatives. Throwing a clearer exception still leaves the preview blank. Returning the whole sheet shows the user a mosaic. For a position past the end, the last tile is the closest frame the sheet has, and for a negative position the first tile is. With the new lines, 250000 maps to index 48, which is row 6, column 6, and that tile is cut from (600, 600) at 100 by 100. The large position gives 600000, which is capped to 48 as well. Positions between -4999 and 4999 still land on index 0 exactly as before, and every in-range position keeps its old cell. For instance, 37000 with a 5000 interval is still row 1, column 0. The product of rows and columns is also computed in long and capped at `Integer.MAX_VALUE` before the int cast, so absurd grid sizes cannot wrap around.

Clamping only makes sense for a real grid and a real interval, so the constructor now checks its arguments. Today a zero interval or zero columns already throws `ArithmeticException` inside the constructor. Zero rows slips through construction and divides by zero later in `transform`. The constructor will now throw `IllegalArgumentException` when rows or columns are not positive, and also when the interval is not positive. The message names the bad values. Callers will notice this in two ways: the exception type changes for the cases that already threw, and zero rows now fails at construction instead of at load time. No valid combination changes.

`transform` has a separate failure that clamping does not address. If the sheet is narrower than the column count or shorter than the row count, the integer division yields 0, and `createBitmap` rejects a zero width or height. No tile of at least one pixel exists in that case, so I will hand `toTransform` back unchanged. That is the usual way for a Glide transformation to signal "nothing to do", and it shows something instead of failing the request. I will leave the truncating division alone, along with its documented behaviour of discarding leftover edge pixels.

Equality, `hashCode` and `updateDiskCacheKey` still depend on `x` and `y` only, and those are now the clamped values. All positions past the end therefore compare equal and share one cache entry. That is correct, because they produce the same tile. I will not touch the eight-byte key layout, since entries already on disk rest on it. I will extend its comment so it stays accurate about clamped positions. The header comment at the top also describes what the constructor and `transform` do, so it needs the clamping, validation and pass-through added.

The existing test builds the transformation at 6500 ms with a 1000 ms interval, which is index 6. That probably sits inside the test's grid, so its cell should be unchanged. That still has to be checked against the grid size the test uses.

New tests should pin down several cases. A position past the last tile should return the bottom-right cell with the full tile size. A negative position should return the top-left cell. A position above `Integer.MAX_VALUE` should clamp to the last cell instead of throwing. Two past-the-end positions should compare equal. Zero rows, zero columns and a zero interval should each throw `IllegalArgumentException`. A sheet smaller than the grid should come back as the same bitmap instance.

`getX`, `getY` and the public constructor signature stay exactly as they are. That keeps the call in the control view compiling, and it gets the same tile for every in-range position that worked before.

@@ -1,8 +1,10 @@
 /*
  * Crops one tile out of a sprite sheet of video thumbnails laid out in a grid, as a Glide bitmap
- * transformation. The constructor turns a playback time into a row and a column. transform splits
- * the incoming sheet into equal cells and returns the chosen one. Equality, hashing and the disk
- * cache key depend only on that row and column.
+ * transformation. The constructor turns a playback time into a row and a column, clamped to the
+ * grid so that times before the first tile or after the last one show the nearest edge tile, and
+ * rejects grids or intervals that are not positive. transform splits the incoming sheet into equal
+ * cells and returns the chosen one, or the sheet itself when it is too small to hold one pixel per
+ * cell. Equality, hashing and the disk cache key depend only on that row and column.
  */
 package com.soldaro.muviplayer.videoFrames;
 
@@ -24,13 +26,21 @@
     private int y;
 
     public GlideThumbnailTransformation(long start, int rows, int columns, int thumbnailsEach) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Thumbnail grid needs at least one row and one column, got "
+                    + rows + "x" + columns);
+        }
+        if (thumbnailsEach <= 0) {
+            throw new IllegalArgumentException("Thumbnail interval must be positive, got " + thumbnailsEach);
+        }
         this.MAX_LINES = rows;
         this.MAX_COLUMNS = columns;
         this.THUMBNAILS_EACH = thumbnailsEach;
 
         // For example, start 37000 with thumbnailsEach 5000 gives index 7, and with 7 columns that
-        // is row 1, column 0.
-        int index = (int) (start) / thumbnailsEach;
+        // is row 1, column 0. Positions before the first tile or past the last one are clamped to
+        // the first or last cell of the grid.
+        int index = tileIndex(start, rows, columns, thumbnailsEach);
         y = index / columns;
         x = index % columns;
     }
@@ -49,6 +59,22 @@
         return y;
     }
 
+    /**
+     * Maps a playback position to a cell of the grid, counting row by row from the top left.
+     * Positions at or below zero give the first cell and positions past the end of the grid give
+     * the last one, so the chosen tile never lies outside the sheet.
+     *
+     * @return Thumbnail index, between 0 and rows * columns - 1
+     */
+    private static int tileIndex(long start, int rows, int columns, int thumbnailsEach) {
+        if (start <= 0) {
+            return 0;
+        }
+        long lastIndex = Math.min((long) rows * columns - 1, Integer.MAX_VALUE);
+        long index = start / thumbnailsEach;
+        return (int) Math.min(index, lastIndex);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
@@ -57,12 +83,19 @@
         int xLength = toTransform.getWidth() / MAX_COLUMNS;
         int yLength = toTransform.getHeight() / MAX_LINES;
 
+        // A sheet narrower than the column count or shorter than the row count has no whole pixel
+        // per cell, so there is no tile to cut out; hand the sheet back rather than fail the load.
+        if (xLength == 0 || yLength == 0) {
+            return toTransform;
+        }
+
         return Bitmap.createBitmap(toTransform, x * xLength, y * yLength, xLength, yLength);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Eight bytes, x then y as ints; the grid size and interval are not part of the key.
+        // Positions outside the grid are clamped first, so they share the key of the edge cell.
         byte[] array = ByteBuffer.allocate(8).putInt(x).putInt(y).array();
         messageDigest.update(array);
     }
